The app list is built once, the first time the screen starts, and is never rebuilt while the activity lives. Suppose an app is installed, uninstalled or updated while the list is open, or while the user is on the settings screen. The list keeps showing what it saw at first load. New apps cannot be locked until the screen is recreated, and a removed app can still be tapped, which stores a lock for a package that no longer exists. The list should follow package changes on its own, without piling up overlapping loads.

Today the list is filled in exactly one situation. When `onStart` runs and `mApplications` is empty, it executes a new `GetData`. That task's `doInBackground` calls `loadApps` off the main thread, and `onPostExecute` clears `mApplications`, adds the fresh rows and notifies the adapter. After that first load the list is never empty again, so every later `onStart` skips the scan. The comment there says so on purpose: a restart of the activity should not rescan.

That choice is sound for a plain stop and restart, but nothing ever makes the list stale in a way the code notices. The only input to the decision is emptiness. A package installed while the list is on screen never appears. A package removed while the user is in `SettingActivity` leaves its row behind. Tapping that row goes through the item-click path. That path calls `insertPackage` for a package the system no longer has, and `onStop` may then start `LockAppService` because storage is no longer empty.

What I want is an actual signal that the launcher set changed. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a `package:` data URI. A receiver registered at runtime gets these on all the versions this activity targets. The `package` data scheme on the `IntentFilter` is required, otherwise nothing matches.

The alternative the code itself suggests is simply dropping the emptiness test in `onStart` and reloading on every start. That is the scan the existing comment deliberately avoids. It would also run the whole `queryIntentActivities`, sort and icon load every time the user comes back from settings, even when nothing changed. Comparing package lists by hand in `onResume` is possible, but it means running the same query just to decide whether to run it. A broadcast costs nothing when nothing happens.

I register the receiver in `onCreate`, after `initControl`, and unregister it in `onDestroy`. This way it also hears changes while the activity is stopped in the back stack, which is exactly the settings-screen case. The receiver itself does very little. It sets a `mPackagesChanged` flag and, only if the activity is currently started, asks for a reload right away.

`mStarted` is set at the top of `onStart` and cleared at the top of `onStop`. `onStart` now reloads when the list is empty or when the flag is set. A change that happened while stopped is therefore picked up on return, and a plain restart still costs nothing. I rewrite the `onStart` comment to say that, since its old wording would become incomplete.

Once broadcasts can start loads, two loads can overlap. An install fires `ACTION_PACKAGE_ADDED`, and an update typically fires a removal and an addition in quick succession. So all starts go through one small `reloadApps` method that keeps the running task in `mLoadTask`. If a task is running, it returns and leaves `mPackagesChanged` set. Otherwise it clears the flag and executes a new `GetData`.

In `onPostExecute` the task clears `mLoadTask`. Then, if the flag was set again during the load and the activity is still started, it starts one more load. A burst of broadcasts therefore collapses into at most one follow-up scan. A change that lands mid-scan is never lost, because the flag is cleared before the scan starts, not after.

As a side effect, this also stops the existing code from stacking a second `GetData` when the activity is restarted before the first load finishes. In that window `mApplications` is still empty, so the old `onStart` would execute another task.

Threading stays simple. `onReceive` for a receiver registered without a handler runs on the main thread, as do `onStart`, `onStop` and `onPostExecute`. So `mPackagesChanged`, `mStarted` and `mLoadTask` are only touched on the main thread, and none of them needs to be volatile or locked. `loadApps` still runs on the worker thread and still reads `mArrPackage` there, as it does now. I leave that as it is because it is not what this change is about.

One more thing has to change for reloads to be correct: `mDockedApplications`. Today `loadApps` creates it only when it is null and then adds docked apps that it does not already `contains`. With a single load that is harmless. With repeated loads, an uninstalled docked app would stay in the list forever. A reinstalled one would also be added again unless `LaunchableAppInfo` compares equal across separate loads, which still has to be checked. Building the docked list afresh at the start of each `loadApps` makes every load describe the current package set. This is the same reasoning that already makes `loadApps` return its own `rows` list instead of touching `mApplications`.

Storage is deliberately left alone. When a locked package is removed, its entry stays in `DefineQuery` and in `mArrPackage`. Its row simply disappears from the list. If the same package is installed again, the reload marks its rows locked, just as any load does today. Purging entries on removal would change what is stored and what `onStop` sees when deciding on the service, and the task does not ask for that. `onStop` keeps reading storage and starting or stopping `LockAppService` exactly as before. The only thing added there is clearing `mStarted`.

Two concrete cases show the effect. First, the list is open, fully loaded and holds, say, 40 rows, and the user installs a new launcher app. Today the broadcast is ignored and the list stays at 40 rows until the activity is destroyed and created again. With the new lines, `onReceive` sees `mStarted` true and `mLoadTask` null, so it starts a `GetData`. The progress bar shows, and `onPostExecute` replaces the contents with 41 sorted rows, including the new one, unlocked. Second, the user opens settings, which stops this activity, and uninstalls a listed app, then comes back. Today `onStart` sees a non-empty `mApplications` and keeps the dead row. Now the receiver has set `mPackagesChanged` while stopped, so `onStart` reloads and the row is gone.

A test should pin several things down. Sending a package-added broadcast while the activity is started triggers exactly one reload, and the list afterwards still satisfies the existing sorted-list assertion. A broadcast while stopped does not load immediately, but the next `onStart` does. A second broadcast during a running load yields one follow-up load rather than two parallel ones. A plain stop and start with no broadcast performs no scan. And after `onDestroy` the receiver is unregistered, so a later broadcast does not touch the destroyed activity.

@@ -1,16 +1,21 @@
 /*
  * Lists the launcher apps except this one and lets a tap lock or unlock an app's package. Locked
  * packages are kept both in mArrPackage and through DefineQuery, and each tap updates both
- * together. onStart loads the apps on a background GetData task when the list is empty, and
- * onPostExecute hands the rows to the adapter on the main thread. On stop, the lock service is
+ * together. onStart loads the apps on a background GetData task when the list is empty or when an
+ * app was installed, removed or changed since the last load, and a change of that kind while the
+ * activity is started reloads the list at once; only one load runs at a time. onPostExecute hands
+ * the rows to the adapter on the main thread. On stop, the lock service is
  * started if any package is stored and stopped otherwise. The settings button shows an
  * interstitial if one is ready, then opens the settings screen.
  */
 package com.ixverix.vlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -55,6 +60,14 @@
 	private AdView mAdView;
 	private ProgressBar mProgressBar;
 	private InterstitialAd mInterstitialAd;
+	/** Hears installs, removals and updates of packages from onCreate until onDestroy. */
+	private BroadcastReceiver mPackageReceiver;
+	/** Set when a package changed since the last load began. */
+	private boolean mPackagesChanged;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** The load that is running, or null when none is. */
+	private GetData mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		// the list and ad views.
 		initUI();
 		initControl();
+		registerPackageReceiver();
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest mAdRequest = new AdRequest.Builder().build();
@@ -87,10 +101,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// mApplications stays empty only until a load fills it, so a restart of the activity does
-		// not scan the apps again.
-		if (mApplications.isEmpty()) {
-			new GetData().execute();
+		mStarted = true;
+		// mApplications stays empty only until a load fills it, and mPackagesChanged is set only
+		// when a package changed since the last load, so a restart of the activity scans the apps
+		// again only in one of those cases.
+		if (mApplications.isEmpty() || mPackagesChanged) {
+			reloadApps();
 		}
 	}
 
@@ -116,6 +132,10 @@
 	public void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
+		}
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -142,6 +162,8 @@
 
 	@Override
 	protected void onStop() {
+		// Package changes from here on only set mPackagesChanged; the next onStart reloads.
+		mStarted = false;
 		Intent serviceIntent = new Intent(MainActivity.this,
 				LockAppService.class);
 		// Reads storage again rather than mArrPackage, so the service runs only while at least one
@@ -202,9 +224,9 @@
 		// The rows go into a list of the load's own; onPostExecute puts them in mApplications on
 		// the main thread.
 		ArrayList<LaunchableAppInfo> rows = new ArrayList<LaunchableAppInfo>(apps.size());
-		if (mDockedApplications == null) {
-			mDockedApplications = new ArrayList<LaunchableAppInfo>();
-		}
+		// Each load builds the docked list afresh, so a reload after a package change neither
+		// repeats entries nor keeps ones for removed apps.
+		mDockedApplications = new ArrayList<LaunchableAppInfo>();
 		if (apps != null) {
 
 			for (ResolveInfo qinfo : apps) {
@@ -260,6 +282,42 @@
 
 	}
 
+	/**
+	 * Marks the list stale whenever a package is installed, removed or changed, and reloads it
+	 * right away while the activity is started.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		mPackageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mPackagesChanged = true;
+				if (mStarted) {
+					reloadApps();
+				}
+			}
+		};
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
+	 * Starts a load unless one is running. A change that arrives during a load leaves
+	 * mPackagesChanged set, and onPostExecute then starts one more load.
+	 */
+	private void reloadApps() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mPackagesChanged = false;
+		mLoadTask = new GetData();
+		mLoadTask.execute();
+	}
+
 	class GetData extends AsyncTask<Void, Void, ArrayList<LaunchableAppInfo>> {
 		@Override
 		protected ArrayList<LaunchableAppInfo> doInBackground(Void... params) {
@@ -280,7 +338,12 @@
 			mApplications.clear();
 			mApplications.addAll(result);
 			adapter.notifyDataSetChanged();
+			mLoadTask = null;
 			mProgressBar.setVisibility(View.GONE);
+			// A package change that arrived during this load is picked up by one more load.
+			if (mPackagesChanged && mStarted) {
+				reloadApps();
+			}
 			super.onPostExecute(result);
 		}
 	}
